A list screen forgets its empty-state message and whether its list was hidden whenever its view is rebuilt, for example on returning from the back stack or after a rotation. The screen then comes back with the layout's own text, and the list's visibility follows the row count alone. Both should survive a rebuild, including recreation of the fragment from saved state, and should match what the user last saw. Setting the empty text or the list visibility while there is no view should take effect once the view exists, instead of throwing. Screens that set neither should behave as they do today.

The two list helpers at the bottom of this class are write-through only. setEmptyText fetches the empty view from the list and sets the text on it, and setListShown goes straight to the visibility of the list and its empty view. Neither keeps anything in the fragment, so what the caller asked for lives only in the widgets.

That matters because a fragment outlives its view. When a fragment is replaced and the transaction is on the back stack, the view is destroyed and the same instance later builds a new one. On a configuration change even the instance is new, and only the saved bundle carries over. The onCreate here passes the bundle to the superclass and reads nothing from it. The platform does save some widget state by view id, but neither a view's visibility nor, by default, the text of a plain TextView is part of that.

Take a fragment that calls setEmptyText("No entries") and setListShown(false) while its adapter holds three rows. With the present lines the empty view reads "No entries" and the list is GONE. After a trip through the back stack, the superclass binds the retained adapter to the new list, sees three rows and makes the list VISIBLE, and the empty view carries whatever the layout gives it. With the new lines the fragment still holds "No entries" and false, puts both on the new view, and the user gets back the screen they left.

There is a second gap with the same cause. Both helpers call getListView(), which throws an IllegalStateException when there is no content view. A callback that finishes while the fragment sits on the back stack therefore cannot say that the list is ready. CheckinFeedListFragment is both a loader client and a result receiver client, so a late result is probably a realistic case there. Once the fragment remembers the request, there is no reason to refuse it.

So I keep the two values in the fragment. Each needs a companion flag. For the visibility, a plain boolean cannot say that nobody ever asked, and a fragment that never calls setListShown must stay under the adapter's control. For the text, null is a legal argument today, since TextView treats it as empty, so null cannot double as "not set". With emptyTextSet, a call with null is remembered as a cleared text and is not replaced by the layout's default after a rebuild.

The place to apply them is onViewCreated, after the superclass call. The superclass finds the list there, attaches the empty view and binds any adapter it already has, and that binding sets the visibility from the row count. Applying first would let the binding overwrite the value. It also comes before onActivityCreated, so a subclass that sets its own text or visibility there on every rebuild still has the last word.

I considered having each subclass repeat its calls after a rebuild. That only works for values known at that moment; a message chosen by a finished load would have to be kept by every screen separately. The base class already owns both helpers, so the memory belongs next to them. Switching on text freezing for the empty view would cover the text but neither the visibility nor the early calls.

Remembering only the last argument to setListShown is not quite right. The platform list changes visibility by itself when adapter data changes. Suppose a screen calls setListShown(true) with five rows, and the adapter then drops to zero. The list goes GONE and the empty view VISIBLE, yet the last argument is still true. Replaying true would show a blank list where the user saw a message. That is why the fragment reads the list's actual visibility in onDestroyView, before the superclass drops its reference, and again when state is saved. In this example it stores false and the message comes back.

That reading happens only when setListShown has been called and a view exists. The first condition keeps untouched screens untouched. The second covers a fragment on the back stack being asked to save its state: there is no view to look at, and the value noted in onDestroyView, or given since, is the one to write.

The bundle gets two entries, each written only when its flag is set, and restoring checks containsKey for each. Bundles without the entries leave both flags false, so they load as before. The keys carry the class name to stay clear of anything a subclass stores. putCharSequence keeps the parcelable styling of the text, so a styled message is not flattened to a String.

After a rotation the new instance usually has no adapter yet. If true was stored, the list is visible and blank until an adapter arrives, and the adapter then decides as usual. I prefer that to flashing a restored "nothing found" message over a list that had rows a moment earlier.

Some failure behaviour moves. With a view present, a layout without an empty view still fails inside the call, and so does one whose empty view is not a TextView in the case of setEmptyText. Without a view, the call itself now succeeds and that same mistake surfaces in onViewCreated. AgendaDayListFragment supplies its own onCreateView, so whether its list has an empty view still has to be checked before it starts using these helpers. As long as it calls neither, nothing is applied to it. I put this in the Javadoc of setEmptyText.

One limit remains. If the list was hidden when the view went away, and rows arrive in the retained adapter while there is no view and without a call to setListShown(true), the rebuilt list stays hidden until the next adapter change. Guessing there would break the deliberate case of hiding a populated list, so I leave the decision with the caller. ActivityFeedFragment and CheckinFeedListFragment both call setListShown(false), and it is worth checking that each one ends that state itself or gets a data change on return.

Tests should pin down the three-row example across a detach and re-attach, then the same across recreation from a saved bundle. Further cases are both helpers called before the view exists, a null text surviving a rebuild, and the drop from five rows to zero coming back as a visible empty view. A last one should build a fragment that calls neither helper and confirm that visibility follows the row count and that the saved bundle has neither entry. Signatures stay the same, so existing callers compile unchanged.

@@ -23,14 +23,30 @@
 /**
  * Base list screen for activities derived from BaseFragmentActivity. Several helpers cast
  * getActivity() to that class, so the fragment must be attached to one.
+ *
+ * The empty text and the list visibility belong to the fragment, not to its view. They are put
+ * back whenever the view is rebuilt and are part of the saved instance state.
  */
 public class BaseListFragment extends SherlockListFragment   {
 	   public static final String MAIN_FRAGMENT_TAG="main"; 
+
+	   private static final String STATE_EMPTY_TEXT="me.welretor.ui.BaseListFragment.emptyText";
+	   private static final String STATE_LIST_SHOWN="me.welretor.ui.BaseListFragment.listShown";
+
+	   // Last text given to setEmptyText. The flag tells a null text from no call at all.
+	   private CharSequence emptyText;
+	   private boolean emptyTextSet;
+
+	   // Last known list visibility. While the flag is false the adapter alone decides.
+	   private boolean listShown;
+	   private boolean listShownSet;
 
 	   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			restoreListState(savedInstanceState);
 
 	}
     
@@ -43,6 +59,19 @@
         return root;
     }
 	
+    /**
+     * Puts the remembered empty text and visibility on the new view. This has to follow the
+     * superclass call, which binds the adapter and so sets the visibility by row count.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(emptyTextSet)
+            applyEmptyText();
+        if(listShownSet)
+            applyListShown();
+    }
+
     protected ActionBar getFlockActionBar()
     {
     	// Throws here when the host has no support action bar, so callers fail at this point
@@ -63,6 +92,54 @@
     {	
     	((BaseFragmentActivity)getActivity()).setFlockActionBarTitle(titleFromResource);	
     }
+
+	@Override
+	public void onDestroyView()
+	{
+		// The superclass lets go of the list, so look at it first.
+		rememberListShown();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListShown();
+		if(emptyTextSet)
+			outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+		if(listShownSet)
+			outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
+
+	/*
+	 * Notes what the user really sees. The list changes its own visibility when the adapter
+	 * data changes, so the last setListShown argument may be out of date.
+	 * Without a view the value noted earlier stands.
+	 */
+	private void rememberListShown()
+	{
+		if(listShownSet && getView()!=null)
+			listShown=getListView().getVisibility()==View.VISIBLE;
+	}
+
+	/*
+	 * Reads back what onSaveInstanceState wrote. An absent entry means that the
+	 * matching setter was never called.
+	 */
+	private void restoreListState(Bundle savedState)
+	{
+		if(savedState.containsKey(STATE_EMPTY_TEXT))
+		{
+			emptyText=savedState.getCharSequence(STATE_EMPTY_TEXT);
+			emptyTextSet=true;
+		}
+		if(savedState.containsKey(STATE_LIST_SHOWN))
+		{
+			listShown=savedState.getBoolean(STATE_LIST_SHOWN);
+			listShownSet=true;
+		}
+	}
 
 	public void onPause()
 	{
@@ -146,19 +223,39 @@
 	}
 
 	/**
-	 * Fails if the list has no empty view or if that view is not a TextView.
+	 * Sets the text of the empty view, now and on every view built later. Without a view the text
+	 * is kept until there is one.
+	 *
+	 * Fails if the list has no empty view or if that view is not a TextView. Without a view that
+	 * failure comes when the view is created.
 	 */
 	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		emptyTextSet = true;
+		if (getView() != null)
+			applyEmptyText();
+	}
+
+	private void applyEmptyText() {
 		TextView emptyView = (TextView)getListView().getEmptyView();
-		emptyView.setText(text);
+		emptyView.setText(emptyText);
 	}
 
 	/**
-	 * Toggles the list and the empty view against each other, whatever the adapter holds.
+	 * Toggles the list and the empty view against each other, whatever the adapter holds. A later
+	 * change of the adapter data can still flip them. Without a view the choice is kept until
+	 * there is one.
 	 */
 	public void setListShown(boolean shown) {
-
-		if (shown) {
+		listShown = shown;
+		listShownSet = true;
+		if (getView() != null)
+			applyListShown();
+	}
+
+	private void applyListShown() {
+
+		if (listShown) {
 			// Show the list  
 			getListView().setVisibility(View.VISIBLE);
 			// Hide the static empty view
